When a single saved location has a blank latitude or longitude, the home weather list fetches every saved location from the remote source again, one at a time. Locations that already have both coordinates gain nothing they need from this, but they delay the list, and a failed fetch for any of them loses the whole list.

Only locations with a missing coordinate should be fetched remotely. The others should appear with their stored weather, in the same stored order. If a needed fetch fails, the caller should still get `LocationNotFoundException` rather than a partial list.

The decision to refresh is made for the list as a whole. `isRefreshNeeded()` skips the current and representative locations and returns true as soon as one remaining location has a blank latitude or longitude. From there `invoke()` maps every remaining entry to its location and passes each one to `getRemoteWeather`. The reason for refreshing belongs to one entry, but the cost falls on all of them.

That cost is more than extra traffic. `flatMapConcat` runs the fetches one after another, and the list is emitted only once the last fetch finishes, so each unnecessary fetch adds its full duration to the wait. Each one is also another chance to reach the `catch` block, which replaces the whole result with `LocationNotFoundException`. A location with perfectly good stored data can therefore make the list fail.

Take three saved locations, none current or representative: A with latitude "37.57" and longitude "126.98", B with both blank, and C with "35.18" and "129.08". Today the blank values of B trigger the refresh, and A, B and C are all requested remotely. With the new behaviour only B is requested, and the emitted list is stored A, remote B, stored C. If the remote source would fail for A, the present code throws, while the new code never asks for A and still delivers the list.

I want the choice made per entry inside the existing `flatMapConcat`. An entry with a missing coordinate becomes the flow from `getRemoteWeather`, and any other entry becomes a one-element flow holding the stored `Weather`. Because the concatenation works through the entries in stored order, the two kinds end up interleaved correctly without any merging afterwards. Splitting the list into two groups and fetching one of them would need an extra step to restore the order. The step that reduces each entry to its location has to go, since the stored `Weather` is now needed further down.

Another option is to keep fetching everything and fall back to the stored entry when a fetch fails. That would avoid some failures, but it would keep the needless waiting, and it would still need a rule for entries whose coordinates are missing. Not fetching complete entries solves both problems. The price is that complete entries no longer get newer weather as a side effect of another entry's missing coordinate. I accept that, because the documented behaviour when nothing needs refreshing is already to emit the cached data.

The blank check now has two users: the decision to refresh and the choice per entry. They must agree, so I put the check in one small private extension on `Weather` and call it from both. It keeps the present condition, in which either coordinate being blank is enough. A location with latitude "37.57" and longitude "" is still fetched, and so is one whose coordinate contains only spaces.

The stored list is read once for the decision and again when the flow is collected. If the coordinates are filled in between those two reads, the per-entry check sees the newer data and emits the stored entry without a remote call. If a needed fetch fails, the `catch` block still throws, and stored entries that were already gathered are dropped with the rest. I keep that on purpose, because a list silently missing a location would be harder for a caller to notice. The comments and the KDoc that describe a refresh of the full list need to say this. The class is still constructed from a `WeatherRepo` alone, so the generated factory needs nothing new.

Tests should use a fake `WeatherRepo` that records the requested ids. With A, B and C as above, only the id of B should be recorded, and the order should stay A, B, C. Further cases should cover only one coordinate being blank, all entries lacking coordinates so that each is fetched, and a failing fetch for B that raises `LocationNotFoundException` with no list emitted.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 
 class GetHomeWeatherList @Inject constructor(
@@ -28,38 +28,52 @@
     private suspend fun isRefreshNeeded(): Boolean {
         return weatherRepo.getLocalWeathers()
             .filterNot { it.location.isCurrent() }
-            .filterNot { it.location.isRepresent() }.any {
-                // One matching coordinate is enough to trigger a refresh. An empty list, or one
-                // holding only current and representative locations, means no refresh.
-                it.location.latitude.isBlank() || it.location.longitude.isBlank()
-            }
+            .filterNot { it.location.isRepresent() }
+            // One location without coordinates is enough to trigger a refresh. An empty list, or
+            // one holding only current and representative locations, means no refresh.
+            .any { it.lacksCoordinates() }
+    }
+
+    // Either coordinate being blank is enough for the location to need a remote fetch.
+    private fun Weather.lacksCoordinates(): Boolean {
+        return location.latitude.isBlank() || location.longitude.isBlank()
     }
 
     /**
      * Returns a flow that encapsulates weather data retrieved from remote or local storage.
      *
-     * If the weather data needs to be refreshed, this function fetches the latest weather
-     * information from a remote source and emits it as a flow. Otherwise, it emits cached
-     * weather data from local storage.
+     * If any saved location has a blank latitude or longitude, this function fetches the latest
+     * weather information for those locations from a remote source. Locations that already have
+     * both coordinates keep their cached weather data, and the list stays in stored order.
+     * If no location needs a refresh, it emits cached weather data from local storage only.
+     *
+     * When a needed remote fetch fails, the flow fails with [LocationNotFoundException].
      *
      * @return A flow of a list of `Weather` objects.
      */
     override suspend operator fun invoke(): Flow<List<Weather>> {
         return if (isRefreshNeeded()) {
             SLog.d("update weather list for away mode")
-            // The single list is emitted only after every remote fetch finishes. flatMapConcat
-            // fetches one location at a time, so the list keeps the stored order.
+            // Only locations without coordinates are fetched, the others are taken as stored.
+            // The single list is emitted only after every needed fetch finishes. flatMapConcat
+            // handles one location at a time, so the list keeps the stored order.
             flow {
                 emit(
                     weatherRepo.getLocalWeathers()
                         .asFlow()
                         .filterNot { it.location.isCurrent() }
                         .filterNot { it.location.isRepresent() }
-                        .map { it.location }
-                        .flatMapConcat { weatherRepo.getRemoteWeather(it.id) as Flow<Weather> }
+                        .flatMapConcat { weather ->
+                            if (weather.lacksCoordinates()) {
+                                weatherRepo.getRemoteWeather(weather.location.id) as Flow<Weather>
+                            } else {
+                                flowOf(weather)
+                            }
+                        }
                         .catch {
-                            // Any single remote failure drops the whole list and surfaces as
-                            // LocationNotFoundException. Partial results are never emitted.
+                            // Any single remote failure drops the whole list, stored entries
+                            // included, and surfaces as LocationNotFoundException. Partial
+                            // results are never emitted.
                             SLog.e(TAG, "get Remote Weather Failed, ${it.localizedMessage}")
                             throw LocationNotFoundException("failed to get location")
                         }
